Copied images always get generated names, because callers of the image copier cannot reach the numbered renaming the copy task already supports. Let callers optionally supply a base name and starting number so that copies are recognisable and ordered. Calls that supply neither must behave as today.

The background task already knows how to rename copies. When it receives exactly three parameters, it takes the second as the name and parses the third as the counter. The only way to start it, though, is copiarImagenes, which calls execute with directorioImagenes alone. The size check therefore never holds, and the renaming branch cannot be reached from outside. What is missing is an entry point, not copying logic.

I add a second copiarImagenes that takes the name and first number just before the callback and passes all three values to execute. The four-argument function stays exactly as it is, so the image selector fragment, which uses this class with its own callback object, needs no change. Replacing the string parameters with constructor arguments would also work, but it would rework a task that already accepts this input. Taking the number as an Int matters: the task throws out of doInBackground on non-numeric text, and the text of an Int always parses.

As an example, take a directory, the name "foto" and the number 3 with two JPEG images. Today only the directory can be sent, so strings.size is 1 and both the name and the 3 have nowhere to go. With the new function the task receives the directory, "foto" and "3", its size check holds, and the copies become foto*3.jpg and foto*4.jpg. A call with only the directory still sends one parameter and skips that branch.

Predictable names bring one risk that random ones avoid: a second run with the same name and number writes over earlier files, and cancelling deletes every copied file, including one that replaced an older image. Choosing a free starting number is up to the caller, so the function's comment states the overwriting. The header comment calls the directory the only parameter, so it has to change too. A test should pin down the two names above, an empty name falling back to generated ones, and the four-argument call still sending just the directory.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of image URIs into a target directory on a background AsyncTask and reports the
  * resulting files through ImageCopyCallback. copiarImagenes builds a CopyImagesTask, starts it
- * with the directory as its only parameter and returns it. The task notifies onPreExecute on the
- * main thread and copies each URI in the background. It then hands the copied files to
+ * with the directory, followed by the base name and first number when the caller gives them, and
+ * returns it. The task notifies onPreExecute on the main thread and copies each URI in the
+ * background. It then hands the copied files to
  * onCopiarImagenOk, or calls onError, or deletes every copied file if it was cancelled.
  */
 package mx.dalnetix.mobile.customer.util.tasks
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Names the copies after nombre and a counter that starts at consecutivoInicial, so "foto" and
+     * 3 give foto*3.jpg, then foto*4.jpg. Files that already have those names are overwritten, and
+     * an empty nombre keeps the generated names.
+     */
+    fun copiarImagenes(activity: Activity, directorioImagenes: String, uris: ArrayList<Uri>, nombre: String, consecutivoInicial: Int, callback: ImageCopyCallback): AsyncTask<String, Void, ArrayList<File>?> {
+        val copyImagesTask = CopyImagesTask(activity, uris, false, callback)
+
+        copyImagesTask.execute(directorioImagenes, nombre, consecutivoInicial.toString())
+        return copyImagesTask
+    }
+
+    /**
      * Clase para hacer una copia de un archivo asincronamente.
      */
     private inner class CopyImagesTask
@@ -58,7 +71,7 @@
                 val consecutivoTexto = strings[2]
                 // The counter starts from the third parameter. For example, the name "foto" and
                 // "3" give foto*3.jpg, then foto*4.jpg. Non-numeric text makes parseInt throw out
-                // of doInBackground.
+                // of doInBackground, which copiarImagenes avoids by taking the number as an Int.
                 consecutivo = if (consecutivoTexto != null) Integer.parseInt(consecutivoTexto) else 0
             }
 
